The list rows of the look and feel requester do not always show the state of the row being painted. With a dark selection colour, a selected row keeps its default dark label text, so it is hard to read. When the list is disabled, the text does not look disabled. A row whose value is not a look-and-feel entry keeps the icon, copyright, author and download text left over from the row painted before it. Each row should show only its own data, in the list's selection, normal and enabled colours.

The renderer is one `JPanel` holding nine `JLabel`s: the icon, the name, the description line, three value labels and three caption labels. `getListCellRendererComponent` fills this one panel for every row and returns it. It calls `setBackground` and `setForeground` on the panel depending on `isSelected`, and then calls `setEnabled(list.isEnabled())` and `setFont(list.getFont())` on the panel. None of these reach the children. A `JPanel` does not pass its foreground or enabled state to the components inside it. Each `JLabel` keeps its own foreground, which is the L&F's label colour unless it is set explicitly.

The background still works because the labels are not opaque and the panel paints behind them. The text colour is another matter. Take a list whose selection background is dark blue and whose selection foreground is white. In the selected row the panel turns dark blue, but every label still draws with the label default, typically near-black. The name, description and "Copyright:" lines are then close to unreadable on the highlight. For the same reason, disabling the list greys out nothing in the rows.

The second problem is the `else` branch for values that are not `LookAndFeelInfo`. It sets only `name` and `classname`. `icon`, `copyright`, `author` and `downloadurl` keep whatever the previous call wrote, because the panel is shared. The requester itself fills its list with `LookAndFeelInfo`s. The renderer, though, is a public static class and can be installed on any list, and the requester's base class may well allow other values.

Here is an example. Row 0 is a `LookAndFeelInfo` whose L&F implements `HLookAndFeelInformation`, with author "X", and row 1 is the string "Custom". Under the current lines row 1 shows name "Custom", description "java.lang.String", and the row 0 icon and author "X". With the fix, row 1 shows no icon and empty copyright, author and download values. Row 0 is unchanged.

There is a smaller related problem. The name label's top and bottom rules are drawn with a hard-coded `Color.black` in the anonymous border's `paintBorder`. On a dark selection these lines vanish, in the same way the text does. Once the labels carry the row's foreground, the border can draw with `c.getForeground()`, where `c` is the name label it is painted for. The rules then follow the selection colour like the text. Unselected rows on a normal light L&F keep dark lines, because the list foreground is usually dark.

For the fix I keep the existing `if (isSelected)` block as it is, since it already chooses the right colours for the panel. After `setEnabled(list.isEnabled())` I pass the panel's resulting foreground and the list's enabled state to every label through one small private helper. The labels are collected in a private array declared right after the nine label fields. Java instance initialisers run in textual order, so the array picks up the already-created labels.

I considered setting each label's foreground separately inside both branches of the `if`. That would mean eighteen calls and a second copy of the enabled handling, and a label added later could easily be missed. One array and one loop keep the list of labels in a single place.

I deliberately do not pass the list font to the labels. The constructor gives them specific fonts from `UIPreferences`, and overwriting those with `list.getFont()` would flatten the layout. So `setFont(list.getFont())` on the panel stays as it is.

In the `else` branch I clear the icon with `setIcon(null)` and set the three value labels to the empty string. I keep the "n/a" texts for name and description. The icon label keeps its black line border, so a non-L&F row still shows an empty frame where the icon goes. That is consistent with rows whose icon cannot be found, and it leaves the layout alone.

Edge cases follow. `list.getSelectionForeground()` may return a `ColorUIResource`. Setting it on the labels is fine: a later `updateUI` replaces UI-resource colours with the new L&F's defaults, and the next render call sets them again. A disabled `JLabel` paints its text in the L&F's disabled style no matter what foreground it has, so disabled rows become uniform. When `value` is null, the `else` branch now clears the stale fields as well. The focus border swap and the insets logic are untouched. The class comment gains a sentence noting that a reused panel must reset every field and pass its state to the labels itself, so the next person who adds a label knows to put it in the array.

Nothing callers use changes. The constructors, `getLookAndFeel`, `setAfterSelection` and the nested `LookAndFeelInfo` keep their signatures and results. The demo frame and the preferences frame see the same requester with correctly coloured rows.

A test should call `getListCellRendererComponent` on a `JList` with set selection colours. It should render index 0 as selected and check that the name label's foreground equals the list's selection foreground, then render it unselected and check that it equals the list's foreground. It should render a `LookAndFeelInfo` with a known icon, then a plain string, and check that the icon label's icon is null and the author label's text is empty. Rendering with a disabled list should leave every label disabled, and re-enabling the list should enable them again.

@@ -182,7 +182,9 @@
 	} // inner class LookAndFeelInfo
 
 	/**
-	 * A single panel is filled in and returned for every list row.
+	 * A single panel is filled in and returned for every list row. Because the panel is reused,
+	 * every row has to reset all of its fields, and the row's foreground and enabled state have
+	 * to be passed on to the labels, as a JPanel does not hand them to its children.
 	 */
 	public static class LookAndFeelInfoListCellRenderer extends JPanel implements ListCellRenderer {
 
@@ -198,6 +200,12 @@
 		private JLabel copyrightLabel  = new JLabel("Copyright:" , JLabel.RIGHT);
 		private JLabel authorLabel     = new JLabel("Author:"    , JLabel.RIGHT);
 		private JLabel downloadurlLabel= new JLabel("Download:"  , JLabel.RIGHT);
+
+		// All labels of a row; they receive the row's foreground colour and enabled state.
+		private JLabel[] labels = {
+			icon, name, classname, copyright, author, downloadurl,
+			copyrightLabel, authorLabel, downloadurlLabel
+		};
 
 
 		public LookAndFeelInfoListCellRenderer() {
@@ -227,7 +235,8 @@
 					// correct the coordinates to stay in bounds
 					h--;w--;
 
-					g.setColor(Color.black);
+					// the lines follow the label's foreground, so they stay visible on a selected row
+					g.setColor(c.getForeground());
 
 					g.drawLine(x,y,x+w,y);
 					g.drawLine(x,y+h,x+w,y+h);
@@ -311,11 +320,17 @@
 				downloadurl.setText(((LookAndFeelInfo)value).getDownloadUrl());
 			}
 			else {
+				// Clears what a previous LookAndFeelInfo row left in the shared panel.
+				icon.setIcon(null);
+				copyright.setText("");
+				author.setText("");
+				downloadurl.setText("");
 				name.setText(value == null ? "n/a" : value.toString());
 				classname.setText(value == null ? "n/a" : value.getClass().getName());
 			}
 
 			setEnabled(list.isEnabled());
+			updateLabels(getForeground(), list.isEnabled());
 			setFont(list.getFont());
 
 			// The border is swapped per cell; both borders have the same insets.
@@ -324,6 +339,17 @@
 			return this;
 
 		} // getListCellRendererComponent
+
+		/**
+		 * Passes the row's foreground colour and enabled state on to every label, since the
+		 * panel itself does not hand these to its children. The labels keep their own fonts.
+		 */
+		private void updateLabels(Color foreground, boolean enabled) {
+			for (int z=0; z<labels.length; z++) {
+				labels[z].setForeground(foreground);
+				labels[z].setEnabled(enabled);
+			}
+		} // updateLabels
 
 	} //  inner class LookAndFeelInfoListCellRenderer
 
